The service list rows repeat themselves when they are bound. The rule that shortens the visit count is written out a second time for the collect count, and the two-second tap throttle is spelled out separately for the evaluation label, the row and the guide label. Anyone who adjusts a threshold or the throttle has to find every copy, and a missed one makes the row inconsistent. Each rule should live in one place. What users see and what taps do must stay exactly as today, including the strict thresholds and one throttle per view.

Binding a row does two things more than once. It turns accessAmount and collectAmount into short strings with the same three-way comparison, and it builds a throttled click stream for three views with the same RxView.clicks and throttleFirst chain. Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The count rule is the clearer case. Both copies compare against 10000 and then 1000, divide by the same number, format with "0.0" and append "w" or "k", and otherwise print the number as it is. The comment on the second copy even says that it applies the same abbreviation rule as the visit count. A rule that needs a comment to say it matches another one belongs in one function, so I give it a private abbreviateCount that returns the string.

The clicks are halfway there already. bindClicks removes the disposable stored in the view's tag, runs the subscribe lambda and stores the new disposable. Its callers still have to name the view twice, once as the argument and once inside RxView.clicks, and each of them has to remember throttleFirst(2, TimeUnit.SECONDS). Nothing stops a caller from passing one view and subscribing to another, which would put the disposable in the wrong tag. If bindClicks builds the stream from the view that it receives, that mismatch is no longer possible and the window is stated once.

I considered having bindClicks take a plain onClick callback and do the subscribing itself. Two callers pass a lambda to subscribe, but the evaluation label passes an EvaluateNavigationListener object. A callback parameter would force me to fix a type for that class or to wrap it. Handing the throttled Observable<Any> to the caller's lambda avoids the question, because each caller still calls subscribe with exactly the argument it uses now. The only cost is an import of io.reactivex.Observable.

For abbreviateCount the parameter type needs some thought. The amounts come from the entity and are probably Int, though Long would fit the present expressions just as well. Taking a Number covers both: the comparisons and divisions use toDouble(), while the unabbreviated branch calls toString() on the original value. A small count therefore does not turn into something like "87.0".

The results should match value by value. With an accessAmount of 12345, the present lines take the first branch and produce "1.2w", and abbreviateCount(12345) computes 1.2345 and formats it to the same text. A collectAmount of exactly 10000 is not greater than 10000, so it falls to the thousands branch and reads "10.0k" before and after. 1000 stays "1000", because the second comparison is strict too. These boundaries look slightly odd, but they are what the rows show now, so I keep them and move the comment that explains them onto the function.

I keep the two local values with their !! assertions in convert and do not push them into the function. A missing count fails at the same point as now, and the t?.accessAmount!! line is also what lets the code after it use t without a safe call. One small difference is that each call creates its own DecimalFormat, where convert shares one between the two counts. That is one extra short-lived object per bind, and I prefer it to a shared field, since DecimalFormat is mutable.

The order of work inside bindClicks matters and stays the same. The old disposable is removed first, then the stream is built and subscribed, then the new disposable goes into the tag and into RxSubscriptions. Every call builds a fresh throttled stream, so the views do not share a window: a tap on the guide label does not swallow a tap on the evaluation label that follows it. The comment about dropped double taps currently sits beside the evaluation label although it holds for all three views, so it moves to the doc comment of bindClicks.

Nothing outside the class has to follow. Both functions are private, and the constructor used by ApplyFragment, DepartmentFragment and LetterFragment keeps its parameters. The handler bodies are untouched as well: the row still checks for "ON_LINE" at tap time, and the guide label still reads helper.adapterPosition when it is tapped.

A test should bind a row and check its count text for 1000, 1001, 10000 and 12345 in both positions, expecting "1000", "1.0k", "10.0k" and "1.2w". For the clicks, two taps on the guide label within two seconds should start GuideActivity once. After the same view is bound again, one tap should still start it only once, which shows that the new subscription is live.

@@ -26,6 +26,7 @@
 import com.syneren.model_explore.R
 import com.syneren.model_explore.ui.activity.GuideActivity
 import com.syneren.model_explore.ui.entity.ServerBean
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import me.andy.mvvmhabit.bus.RxSubscriptions
 import me.andy.mvvmhabit.image.ImageLoader
@@ -81,27 +82,11 @@
         }
 
         //访问人数，1W以上的人数以w结尾，1K的人数以K结尾，其他就正常显示
-        val format = DecimalFormat("0.0")
         val accessAmount = t?.accessAmount!!
-        // The thresholds are strict. 12345 gives "1.2w", 1500 gives "1.5k", 1000 stays "1000", and
-        // exactly 10000 falls to the k branch as "10.0k".
-        val accessAmountStr = if (accessAmount > 10000)
-            format.format(accessAmount.toDouble() / 10000) + "w"
-        else if (accessAmount > 1000)
-            format.format(accessAmount.toDouble() / 1000) + "k"
-        else
-            "" + accessAmount.toString()
-
-
-        //1W以上的人数以w结尾，1K的人数以K结尾，其他就正常显示
+        val accessAmountStr = abbreviateCount(accessAmount)
+
         val collectAmount = t.collectAmount!!
-        // The same abbreviation rule as the visit count, applied to the collect count.
-        val collectAmountStr = if (collectAmount > 10000)
-            format.format(collectAmount.toDouble() / 10000) + "w"
-        else if (collectAmount > 1000)
-            format.format(collectAmount.toDouble() / 1000) + "k"
-        else
-            "" + collectAmount.toString()
+        val collectAmountStr = abbreviateCount(collectAmount)
 
         // The score is appended as-is, with no formatting.
         helper?.setText(R.id.isl2_num_tv, "访问 " + accessAmountStr + " · 收藏 " + collectAmountStr + " · 评分 " + t.score)
@@ -134,20 +119,16 @@
         collectTv?.setOnClickListener(CollectClickListener(helper!!, t))
 
         helper!!.run {
-            // Clicks within two seconds of the previous one are dropped, so a double tap opens one
-            // screen. Each bind replaces the view's previous subscription.
-            bindClicks(helper.getView(R.id.isl2_evaluation_tv)) { RxView.clicks(helper.getView(R.id.isl2_evaluation_tv)).
-                    throttleFirst(2,TimeUnit.SECONDS).
-                    subscribe(EvaluateNavigationListener(applicationType, t)) }
+            bindClicks(helper.getView(R.id.isl2_evaluation_tv)) { clicks ->
+                    clicks.subscribe(EvaluateNavigationListener(applicationType, t)) }
         }
 
 
          // Only "ON_LINE" entries are dispatched through AppLauncher. Every other value opens the
          // guide screen instead.
          helper.itemView.run {
-            bindClicks(this) { RxView.clicks(this).
-                    throttleFirst(2,TimeUnit.SECONDS).
-                    subscribe { if (t.onlineAndOfflineTypes == "ON_LINE") {
+            bindClicks(this) { clicks ->
+                    clicks.subscribe { if (t.onlineAndOfflineTypes == "ON_LINE") {
                         // A failing launch is caught and printed inside the subscriber, so it does
                         // not propagate into the click stream.
                         try {
@@ -165,22 +146,40 @@
         }
 
         helper.run {
-            bindClicks(this.getView(R.id.isl2_guide_tv)) { RxView.clicks(this.getView<View>(R.id.isl2_guide_tv)).
-                    throttleFirst(2,TimeUnit.SECONDS).
-                    subscribe { openGuideActivity(context, t, applicationType, helper.adapterPosition) } }
-        }
-
-
-    }
-
-    /**
+            bindClicks(this.getView(R.id.isl2_guide_tv)) { clicks ->
+                    clicks.subscribe { openGuideActivity(context, t, applicationType, helper.adapterPosition) } }
+        }
+
+
+    }
+
+    /**
+     * Shortens a visit or collect count, with "w" for ten thousands and "k" for thousands. The
+     * thresholds are strict. 12345 gives "1.2w", 1500 gives "1.5k", 1000 stays "1000", and
+     * exactly 10000 falls to the k branch as "10.0k".
+     */
+    private fun abbreviateCount(count: Number): String {
+        val format = DecimalFormat("0.0")
+        val value = count.toDouble()
+        return when {
+            value > 10000 -> format.format(value / 10000) + "w"
+            value > 1000 -> format.format(value / 1000) + "k"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Passes the view's throttled clicks to [subscribe]. Clicks within two seconds of the previous
+     * one are dropped, so a double tap opens one screen.
+     *
      * One tag key is used for all three views. This works because each view keeps its own tags.
      * Removing the stored disposable before adding the new one keeps RxSubscriptions from gaining
      * one entry per bind of a recycled view.
      */
-    private fun bindClicks(view: View, subscribe: () -> Disposable) {
+    private fun bindClicks(view: View, subscribe: (Observable<Any>) -> Disposable) {
         (view.getTag(R.id.isl2_evaluation_tv) as? Disposable)?.let { RxSubscriptions.remove(it) }
-        val disposable = subscribe()
+        val clicks = RxView.clicks(view).throttleFirst(2,TimeUnit.SECONDS)
+        val disposable = subscribe(clicks)
         view.setTag(R.id.isl2_evaluation_tv, disposable)
         RxSubscriptions.add(disposable)
     }
